The recommended-item row binder repeats itself in several places, which makes it harder to read and easy to change inconsistently. The cell size is derived twice from the same inputs into two identical values. The weekly and monthly banner branches differ only in the drawable. The secondary price choice is a long inline cascade in the middle of an already long bind method. I'd like this binding logic tidied so that each decision is made in one place. Every row must look exactly as it does today: same sizes, margins, banners and price texts.

The bind method works out the square cell size by reading the `recommend_item_padding` dimension twice. Once it is stored in `dimensionPixelSize`, and once it is read again inline and added to that, giving `n`. It then calls `RecommendView.calcContentWidth(context)` twice, producing `n2` and `n3` from the same expression. The two values are always equal. `n3` is used only for the thumbnail height, and `n2` for the thumbnail width and every text view width the method sets. Seeing two names invites a reader to look for a difference between width and height that does not exist. The comment even has to explain that "both n2 and n3 are 344".

I want a single `itemPadding` read and a single `cellWidth` computed as the content width minus twice the padding. That value serves both thumbnail dimensions and all the text widths. For the comment's own example, a 360 px content width and an 8 px padding, the present code gives n = 8 + 8 = 16 and n2 = n3 = 344. The new expression gives 360 − 8 × 2 = 344, so the thumbnail stays a 344 px square and the text views keep the 344 px width. `calcContentWidth` is now called once instead of twice. It is probably a pure computation from the context's display metrics, so this should not matter, but that still has to be checked.

Renaming `n2` means every width assignment that uses it has to follow. Those are `productNameText`, `productNameFrame`, `limitDayText` inside its week-offer branch, `limitedText`, and the `priceText` width at the end of the price block. That last one is set in every branch, including the one that hides the view. None of these change meaning; they just read the one cell width.

The banner code is the second duplication. After the thumbnail margins are shifted to 4dp left and 8dp top, the `"0"` branch and the `"51"` branch do the same three things. They call `setLayoutParams` with the shifted params, make `productTypeImage` visible, and set an image resource. Only the drawable differs: `weeklypush_banner` or `monthlypush_banner`. The final else resets the margins to zero and hides the banner.

I'll move the choice of drawable into a small private static helper. It maps exactly `"0"` and `"51"` to their drawables and returns 0 for anything else. The bind method then has one "has a banner" branch and the unchanged else. A resource id is never 0, so 0 is a safe "no banner" marker. The helper keeps `ssvProdType.equals(...)` as the file already does, which is safe here because it is only reached after the `TextUtils.isEmpty` check.

With `"0"` the row still gets the shifted margins, a relayout request, and the weekly banner. With `"51"` it gets the monthly banner. With something like `"2"` the margins go back to zero and the banner is hidden, exactly as now. The comment about `setLayoutParams` and "the other branch" still describes the code, because the else branch is untouched.

The third piece is the secondary price message. Today it sits inline: two booleans, `containsKey` for type 8 and `containsKey2` for type 3, then a three-way cascade and a fallback loop over types 1 to 8 that skips 3 and 8. `containsKey` is used only in that cascade. `containsKey2` is needed afterwards for `updateStrike`.

I'll pull the choice into a private static method that takes the price map and returns the message. It returns type 3's text if the map has key 3, otherwise type 8's text if it has key 8. Otherwise it runs the same loop, stopping at the first non-empty text. The bind method then keeps only `containsKey2` for `updateStrike` and assigns the helper's result to `limitedTimePriceMessage`.

One subtlety must survive. When neither key is present, the loop assigns on every non-skipped type it reaches until one has text. If all are empty, the message is whatever type 7 returned, which could be an empty string or possibly null. The helper returns the variable assigned inside its loop, so that last-assigned result comes back unchanged. Its initial empty string is never returned, because the loop always assigns at least once.

Also, whenever the price map is non-null, the message from `limitedText` is overwritten, as before: the helper always produces a value and the assignment is unconditional. So the existing comment about type 3 winning over type 8 and `containsKey2` feeding `updateStrike` stays accurate.

Two examples for the price helper. A map holding types 0, 3 and 8 still yields type 3's text, and `containsKey2` is true, so `updateStrike` gets the same flag. A map holding types 0, 1 and 2, where type 1's text is empty and type 2's is "1,980", yields "1,980" under both the old and the new code. The arrow step then turns it into "1,980", a space and the arrow text. The arrow appending, the `updateStrike` call and the main price building are not touched.

I considered also folding the `setSpan` calls of the main price into a helper. That block sets a gray and then a black foreground span over the same suffix range, and its ordering is subtle. It is better left for a separate, careful look, so this change stays focused on the three duplications above.

For tests, I'd pin down the thumbnail layout params and text widths for a known content width and padding, and the banner visibility, drawable and margins for `"0"`, `"51"`, another value and empty. For the price helper, I'd cover maps with 3 and 8, with only 8, with only low types where the first few are empty, and with all fallback types empty. That last case shows type 7's result is what comes back.

@@ -66,16 +66,14 @@
             }
         }
         final Context context = this.context;
-        final int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.recommend_item_padding);
-        // n is twice the item padding, one padding per side; with a content width of 360 px and a
-        // padding of 8 px, n is 16 and both n2 and n3 are 344, so the thumbnail is a 344 px square
-        // and the text views share the 344 px width.
-        final int n = context.getResources().getDimensionPixelSize(R.dimen.recommend_item_padding) + dimensionPixelSize;
-        final int n2 = RecommendView.calcContentWidth(context) - n;
-        final int n3 = RecommendView.calcContentWidth(context) - n;
+        final int itemPadding = context.getResources().getDimensionPixelSize(R.dimen.recommend_item_padding);
+        // The cell is the content width less one item padding per side; with a content width of
+        // 360 px and a padding of 8 px, cellWidth is 344, so the thumbnail is a 344 px square and
+        // the text views share the 344 px width.
+        final int cellWidth = RecommendView.calcContentWidth(context) - itemPadding * 2;
         if (entries.thumbImage != null) {
-            entries.thumbImage.getLayoutParams().width = n2;
-            entries.thumbImage.getLayoutParams().height = n3;
+            entries.thumbImage.getLayoutParams().width = cellWidth;
+            entries.thumbImage.getLayoutParams().height = cellWidth;
             // A recycled row drops the banner margins of its earlier item; a banner below sets them again.
             ((ViewGroup.MarginLayoutParams) entries.thumbImage.getLayoutParams()).setMargins(0, 0, 0, 0);
             if (!TextUtils.isEmpty(item.relatedProdImg)) {
@@ -101,17 +99,13 @@
                 layoutParams.setMargins(AppUtils.dpToPx(context, 4.0f), AppUtils.dpToPx(context, 8.0f), 0, 0);
                 // Only the exact strings "0" and "51" get a banner, selecting the weekly and the
                 // monthly banner drawable respectively.
-                if (ssvProdType.equals("0")) {
+                final int bannerRes = bannerResFor(ssvProdType);
+                if (bannerRes != 0) {
                     // setLayoutParams makes the view request a new layout with the shifted
                     // margins; the other branch resets the same params object without that call.
                     entries.thumbImage.setLayoutParams(layoutParams);
                     entries.productTypeImage.setVisibility(View.VISIBLE);
-                    entries.productTypeImage.setImageResource(R.drawable.weeklypush_banner);
-                }
-                else if (ssvProdType.equals("51")) {
-                    entries.thumbImage.setLayoutParams(layoutParams);
-                    entries.productTypeImage.setVisibility(View.VISIBLE);
-                    entries.productTypeImage.setImageResource(R.drawable.monthlypush_banner);
+                    entries.productTypeImage.setImageResource(bannerRes);
                 }
                 else {
                     layoutParams.setMargins(0, 0, 0, 0);
@@ -129,16 +123,16 @@
             // The TaskRunner is queued on the view's message queue, so it runs after this bind
             // returns and the new name text is already set.
             entries.productNameText.post(new TaskRunner(entries.productNameText, 11));
-            entries.productNameText.getLayoutParams().width = n2;
+            entries.productNameText.getLayoutParams().width = cellWidth;
         }
         if (entries.productNameFrame != null) {
-            entries.productNameFrame.getLayoutParams().width = n2;
+            entries.productNameFrame.getLayoutParams().width = cellWidth;
         }
         if (entries.limitDayText != null) {
             // The last-day message is shown only for items that have a week-offer title; otherwise
             // the view is hidden.
             if (!TextUtils.isEmpty(item.getLimitedTimeWeekOfferTitle())) {
-                entries.limitDayText.getLayoutParams().width = n2;
+                entries.limitDayText.getLayoutParams().width = cellWidth;
                 AppUtils.setText(entries.limitDayText, item.limitedTimePriceMessageLastDay);
             }
             else {
@@ -147,7 +141,7 @@
         }
         String limitedTimePriceMessage = "";
         if (entries.limitedText != null) {
-            entries.limitedText.getLayoutParams().width = n2;
+            entries.limitedText.getLayoutParams().width = cellWidth;
             String limitedTimeWeekOfferTitle;
             // A non-empty week-offer title takes precedence over the limited price label.
             if (!TextUtils.isEmpty(item.getLimitedTimeWeekOfferTitle())) {
@@ -169,27 +163,8 @@
         final HashMap priceMap = ProductUtils.toPriceMap(item.getProdPriceList());
         if (priceMap != null) {
             // Type 3 wins over type 8; containsKey2 is also passed to updateStrike below.
-            final boolean containsKey = priceMap.containsKey(8);
             final boolean containsKey2 = priceMap.containsKey(3);
-            if (containsKey2) {
-                limitedTimePriceMessage = ProductUtils.getPriceText(priceMap, 3);
-            }
-            else if (containsKey) {
-                limitedTimePriceMessage = ProductUtils.getPriceText(priceMap, 8);
-            }
-            else {
-                // Fall back to the first other price type that has text
-                for (int n4 = 1; n4 < 9; n4++) {
-                    // The loop tries types 1, 2, 4, 5, 6 and 7 in that order; if all of them are
-                    // empty, the message is whatever type 7 returned.
-                    if (n4 != 3 && n4 != 8) {
-                        limitedTimePriceMessage = ProductUtils.getPriceText(priceMap, n4);
-                        if (!TextUtils.isEmpty(limitedTimePriceMessage)) {
-                            break;
-                        }
-                    }
-                }
-            }
+            limitedTimePriceMessage = secondaryPriceText(priceMap);
             boolean hasArrow;
             // A non-empty message gets a space and the arrow text appended unless it already
             // contains the arrow; for "1,980" the result is "1,980", a space, then the arrow.
@@ -263,7 +238,7 @@
                     }
                 }
                 // The width is set in every branch, including the one where priceText is hidden.
-                entries.priceText.getLayoutParams().width = n2;
+                entries.priceText.getLayoutParams().width = cellWidth;
             }
         }
         if (entries.offRateText != null) {
@@ -271,6 +246,44 @@
             // appends.
             AppUtils.setText(entries.offRateText, item.offRate);
         }
+    }
+
+    /**
+     * Returns the banner drawable for the exact product types "0" (weekly) and "51" (monthly), or
+     * 0 when the type gets no banner.
+     */
+    private static int bannerResFor(final String ssvProdType) {
+        if (ssvProdType.equals("0")) {
+            return R.drawable.weeklypush_banner;
+        }
+        if (ssvProdType.equals("51")) {
+            return R.drawable.monthlypush_banner;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the secondary price message. Type 3 wins over type 8; without either, the types 1, 2,
+     * 4, 5, 6 and 7 are tried in that order and the first with text is used. If all of them are
+     * empty, the result is whatever type 7 returned.
+     */
+    private static String secondaryPriceText(final HashMap priceMap) {
+        if (priceMap.containsKey(3)) {
+            return ProductUtils.getPriceText(priceMap, 3);
+        }
+        if (priceMap.containsKey(8)) {
+            return ProductUtils.getPriceText(priceMap, 8);
+        }
+        String text = "";
+        for (int type = 1; type < 9; type++) {
+            if (type != 3 && type != 8) {
+                text = ProductUtils.getPriceText(priceMap, type);
+                if (!TextUtils.isEmpty(text)) {
+                    break;
+                }
+            }
+        }
+        return text;
     }
 
     @Override
